When the server base URL of a connection's repository ends with a slash, the vault browse link in the configuration panel and in the custom labels comes out with a double slash in front of the browse page path. Both should produce the same well-formed browse link whether or not the base URL has trailing slashes, so the link opens the Connections folder reliably.

Today the browse URL is built in two places, `createConfigurationComponent` and `getCustomLabel`. Each one repeats the same instanceof chain over `RemoteRepository` and `VersionedServerRepository` and hands the base URL to `createBrowseUrl`. That method simply concatenates `baseUrl + BROWSE_PREFIX + NexusUtilities.encodeString(connectionName)`. Because `BROWSE_PREFIX` starts with "/faces/restricted/...", a base URL that already ends in "/" gives "//faces/...". A `RemoteRepository` base URL is turned into a string via `toString()`, and a server address typed by a user or kept in settings can easily keep a trailing slash. So the problem is real for both repository kinds, even though some servers may tolerate the double slash.

I want to strip trailing slashes inside `createBrowseUrl`, because it is the single place where the base URL and the prefix meet. I will loop with `endsWith("/")` so that "B//" is cleaned up as well as "B/". I considered changing `BROWSE_PREFIX` to drop its leading slash, but then a base URL without a trailing slash would break, and that is probably the common case. Switching to URI resolution would be heavier and could treat a base URL that carries a context path differently. Plain string trimming keeps the current output exactly as it is for every base URL that has no trailing slash.

Since the URL has to come out the same in both the panel and the labels, I am also moving the duplicated repository dispatch into one private helper, `resolveBrowseUrl`. It returns the browse URL, or null for any other repository. Each caller then keeps its own fallback. The panel still defers to `super.createConfigurationComponent`, and the labels still return null, as their comments say. The comment about `RemoteRepository` needing `toString` moves into the helper together with the code it describes. The `url` in the panel becomes an explicitly final local, and the anonymous `ResourceAction` captures it just as before. `getCustomLabel` keeps passing only the URL to `super.getCustomLabel`.

Here is an example. Take a base URL "B/" and a connection named "sales". Today the result is "B//faces/restricted/browse.xhtml?location=%2FConnections%2F" followed by the encoded "sales". With the new lines the result is "B/faces/restricted/browse.xhtml?location=%2FConnections%2F" plus the encoded name, which is identical to what plain "B" gives today and will still give. A base URL of "B///" collapses the same way.

For edge cases: a base URL made only of slashes trims down to the empty string, and the result starts at "/faces/...". That is no worse than before. I do not add null handling, because the existing code already dereferences the base URL and the connection name without checks. A test should pin three things. First, "B" and "B/" produce the same URL. Second, a URL without a trailing slash comes out unchanged. Third, a repository that is neither kind still gets the parent's panel and a null label. The registration through `ValueProviderGUIRegistry` stays untouched because the public overrides keep their signatures.

@@ -42,14 +42,8 @@
 
 	@Override
 	public JComponent createConfigurationComponent(JDialog parent, ValueProvider provider, final ConnectionInformation connection, boolean editmode) {
-		String url;
-		// RemoteRepository exposes its base URL as an object, so toString is needed here.
-		// VersionedServerRepository already returns a string.
-		if (connection.getRepository() instanceof RemoteRepository){
-			url = createBrowseUrl(((RemoteRepository) connection.getRepository()).getBaseUrl().toString(), connection.getConfiguration().getName());
-		} else if (connection.getRepository() instanceof VersionedServerRepository){
-			url = createBrowseUrl(((VersionedServerRepository) connection.getRepository()).getBaseUrl(), connection.getConfiguration().getName());
-		} else {
+		final String url = resolveBrowseUrl(connection);
+		if (url == null) {
 			// Connections outside a server repository keep the parent's standard component.
 			return super.createConfigurationComponent(parent, provider, connection, editmode);
 		}
@@ -80,12 +74,8 @@
 
 	@Override
 	public String getCustomLabel(ValueProviderGUIProvider.CustomLabel key, ValueProvider provider, ConnectionInformation connection, String group, String parameterKey, Object... args) {
-		String url;
-		if (connection.getRepository() instanceof RemoteRepository){
-			url = createBrowseUrl(((RemoteRepository) connection.getRepository()).getBaseUrl().toString(), connection.getConfiguration().getName());
-		} else if (connection.getRepository() instanceof VersionedServerRepository){
-			url = createBrowseUrl(((VersionedServerRepository) connection.getRepository()).getBaseUrl(), connection.getConfiguration().getName());
-		} else {
+		String url = resolveBrowseUrl(connection);
+		if (url == null) {
 			// Unlike the panel, labels return null rather than deferring to the parent for other
 			// repositories.
 			return null;
@@ -95,10 +85,29 @@
 	}
 
 	/**
+	 * Builds the browse URL for a connection stored in a RemoteRepository or a
+	 * VersionedServerRepository, or returns null for any other repository.
+	 */
+	private String resolveBrowseUrl(ConnectionInformation connection) {
+		// RemoteRepository exposes its base URL as an object, so toString is needed here.
+		// VersionedServerRepository already returns a string.
+		if (connection.getRepository() instanceof RemoteRepository){
+			return createBrowseUrl(((RemoteRepository) connection.getRepository()).getBaseUrl().toString(), connection.getConfiguration().getName());
+		} else if (connection.getRepository() instanceof VersionedServerRepository){
+			return createBrowseUrl(((VersionedServerRepository) connection.getRepository()).getBaseUrl(), connection.getConfiguration().getName());
+		}
+		return null;
+	}
+
+	/**
 	 * For a base URL B and a connection named "sales", this yields B followed by BROWSE_PREFIX and
-	 * the encoded "sales".
+	 * the encoded "sales". Trailing slashes on B are dropped first, so "B/" gives the same result as B.
 	 */
 	private String createBrowseUrl(String baseUrl, String connectionName) {
-		return baseUrl + BROWSE_PREFIX + NexusUtilities.encodeString(connectionName);
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + BROWSE_PREFIX + NexusUtilities.encodeString(connectionName);
 	}
 }
